Magnet links found on a page often fail to open, or open with a wrong hash. The hash is cut from fixed character positions and the decision depends on the total length of the link. So a magnet whose hash is not the first parameter hands a garbled hash on. One with a short name after the hash, such as a base32 hash plus "&dn=abc", is dropped without any message. Any magnet that carries a btih hash should reach the Thunder screen with the correct 40-character hex hash, whatever the parameter order or trailing text. An unreadable hash should produce the usual parse-failure toast.

The magnet handling in shouldOverrideUrlLoading assumes the link always begins with "magnet:?xt=urn:btih:". That prefix is 20 characters long, so every substring starts at index 20. Which path runs depends only on url.length(). A length of exactly 52 is taken to be a bare 32-character base32 hash and is converted. From 60 up, a 40-character slice is taken. If that slice contains '&', it is cut there and converted only when exactly 32 characters remain. A length from 53 to 59 returns true and nothing else happens. A magnet shorter than 52 skips the whole branch and falls into the player or download path.

The length of the whole URL is a poor stand-in for the form of the hash. Magnet links freely reorder their parameters and append a display name and tracker lists of any length. Take a base32 hash followed by "&dn=abc". That is 20 + 32 + 7 = 59 characters, so it lands in the 53–59 gap and the tap is silently swallowed. Take "magnet:?dn=abc&xt=urn:btih:" followed by a 40-character hex hash, 67 characters in all. Index 20 falls inside "xt=urn:btih:" at the 'n' of "urn". The slice becomes "N:BTIH:" plus the first 33 hash characters after uppercasing. It contains no '&', so this garbage goes into the "hash" extra for Activity_xunlei as if it were valid. Nothing ever checks that what is passed on is really a hash.

I want the hash found by what it is rather than by where it happens to sit. A magnet's info hash is the value of the xt parameter after "urn:btih:", running up to the next '&'. A case-insensitive pattern, "[?&]xt=urn:btih:([^&#]+)", captures exactly that wherever the parameter appears. Requiring '?' or '&' before "xt" keeps it from matching inside some other parameter's value. I compile it once as a static Pattern. I use java.util.regex.Pattern directly rather than CommonUtils.regexMatcher because I need the CASE_INSENSITIVE flag. I don't want to guess at how that helper builds its matcher. That needs one new import next to the existing Matcher import.

Once captured, the hash is trimmed and uppercased, as the old slices were. A 40-character hex string is passed on as it is. A 32-character string goes through quhash32, the same JavaScript Convert routine as before. I keep that converter untouched. The comment on it already says it relies on uppercase input, and the caller still uppercases. I also validate the result against "[0-9A-F]{40}". Convert silently skips characters outside A–Z and 0–7 after mapping 0, 1 and 8, so a 32-character input containing a '9' decodes to only 31 characters. That gives 155 bits, 19 bytes and 38 hex digits. The old code would have forwarded that short value. The check also catches a null or empty return from CommonUtils.runJavaScript, since a null never reaches the matcher.

I put the extraction in a small private helper next to quhash32. The branch in the URL handler then becomes short and readable, and the rules for a hash live in one place. The helper returns null when the link has no btih parameter at all. It throws IllegalArgumentException when there is a btih parameter but its value is neither 40 hex characters nor a 32-character base32 string that converts cleanly.

Throwing is deliberate. The surrounding try already catches Exception, logs it under "---" with "link parse failed" and shows the "链接解析失败" toast. Reusing that path means a bad hash now tells the user something instead of vanishing, and I need no second toast or message. The exception message carries the offending hash, so the log line says what went wrong. I update the catch comment to list a magnet hash that cannot be read among its causes.

The null case decides what happens to magnets without a btih hash, for example an "urn:sha1" or "urn:ed2k" exact topic. They fall through to the existing else-branch, which sends them to the download dialog, since preference "5" is diverted earlier and never reaches it. That matches how unrecognised short magnets were treated before, so nothing changes for the short ones. I reword that branch's comment so it lists magnet links without a btih hash instead of "short" ones.

I considered a smaller fix: widening the length windows, or scanning the 40-character slice more cleverly. That would still break as soon as xt is not the first parameter, which is exactly the misaligned case above. It would still pass unchecked text to the Thunder screen. Parsing the parameter is the only approach that fixes both faults. It also deletes the two nearly identical startActivity calls and the two silent return-true exits.

Now the two examples under the new lines. "magnet:?xt=urn:btih:" plus a 32-character base32 hash plus "&dn=abc" matches the pattern and captures the 32 characters. quhash32 converts them to 40 hex digits, which pass the check and go to Activity_xunlei in the "hash" extra, instead of being dropped. "magnet:?dn=abc&xt=urn:btih:" plus a 40-character hex hash matches at "&xt=". The clean hash is uppercased and forwarded instead of "N:BTIH:…". A standard link of exactly 60 characters with a 40-hex hash, or of 52 characters with a base32 hash, still arrives at the Thunder screen with the same value as today.

There are a few edge cases to watch. A thunder link that decodes to a magnet still works, because the thunder decoding runs before the magnet check and reassigns url. The outer scheme test and the inner startsWith("magnet") both stay case-sensitive, as before, so I'm not widening which links enter this path. A btih value that is URL-encoded, or that has some other length, now yields the toast rather than a silent drop or a garbled forward. A fragment after the hash is excluded by the '#' in the character class.

One visible difference needs mentioning. A magnet whose btih value is too short, which previously went to the download dialog only because the whole URL was under 52 characters, now gets the parse-failure toast. Such a value cannot be a real info hash, and the Thunder screen is the right place for btih magnets. I think that is the correct outcome.

The quhash32 comment currently says the returned string "ends up in the 'hash' extra". Now it only gets there after the 40-hex check, so I reword that sentence. The class header still describes the behaviour accurately, and the preference "5"/"2" shortcut in front of all this is untouched. Those settings still hand the raw link to PlayerLauncher without parsing it.

A test should exercise the helper directly with a few cases: the canonical 40-hex magnet; the canonical base32 magnet, checking the exact hex it converts to; base32 plus a short "&dn="; xt placed after dn and tr parameters; an uppercase "XT=URN:BTIH:" spelling; and a magnet with only an "urn:sha1" topic, which must give null. It should also assert that a 35-character btih value and a 32-character value containing '9' both throw rather than yield a hash. Each case should be checked both as a raw magnet and after thunder-style wrapping.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Activity_webview extends BaseActivity {
     // 定义浏览器窗口
@@ -68,6 +69,15 @@
     private ProgressBar progressBar;
 
     private Dialog dialog;
+
+    /**
+     * Finds the xt=urn:btih: parameter of a magnet link wherever it sits among the parameters and
+     * captures the hash up to the next '&' or '#'. Case is ignored in both the name and the hash.
+     */
+    private static final Pattern BTIH_PATTERN = Pattern.compile("[?&]xt=urn:btih:([^&#]+)", Pattern.CASE_INSENSITIVE);
+
+    // 40位大写十六进制hash
+    private static final Pattern HEX40_PATTERN = Pattern.compile("[0-9A-F]{40}");
 
     //把base32格式的hash32转成十六进制
     private String quhash32(String hash32) {
@@ -148,12 +158,38 @@
                 "    } \n";
 
         // Passes the script, the function name "Convert" and hash32 as its only argument to
-        // CommonUtils.runJavaScript with this activity. The returned string goes back unchanged
-        // and ends up in the "hash" extra for Activity_xunlei.
+        // CommonUtils.runJavaScript with this activity. The returned string goes back unchanged;
+        // quMagnetHash checks that it is 40 hex characters before it reaches the "hash" extra.
         String z = CommonUtils.runJavaScript(js, "Convert", new String[]{hash32}, this);
 
         return z;
 
+    }
+
+    /**
+     * 从磁力链接中取出btih hash，返回40位大写十六进制。
+     * Reads the xt=urn:btih: parameter wherever it sits, so the order of the parameters and the
+     * length of whatever follows the hash do not matter. A 40-character hex hash is returned
+     * uppercased; a 32-character base32 hash is converted with quhash32. Returns null when the
+     * link carries no btih hash. Throws IllegalArgumentException when the hash has any other form
+     * or the conversion does not give 40 hex characters.
+     */
+    private String quMagnetHash(String magnet) {
+        Matcher matcher = BTIH_PATTERN.matcher(magnet);
+        if (!matcher.find()) {
+            return null;
+        }
+        String hash = matcher.group(1).trim().toUpperCase();
+        if (hash.length() == 40 && HEX40_PATTERN.matcher(hash).matches()) {
+            return hash;
+        }
+        if (hash.length() == 32) {
+            String hex = quhash32(hash);
+            if (hex != null && HEX40_PATTERN.matcher(hex).matches()) {
+                return hex;
+            }
+        }
+        throw new IllegalArgumentException("bad btih hash: " + hash);
     }
 
     /**
@@ -319,42 +355,18 @@
                                     String url3 = new String(bytes);
                                     url = url3.substring(2, url3.length() - 2);
                                 }
-                                // Offsets assume the hash starts at index 20, the length of
-                                // "magnet:?xt=urn:btih:". A length of exactly 52 means a bare
-                                // 32-character base32 hash, which is converted to hex. A magnet
-                                // shorter than 52 skips this branch and goes to the player or
-                                // download path below.
-                                if (url.startsWith("magnet") && url.length() >= 52) {
-
-                                    if (url.length() == 52) {
-                                        String hash32 = url.substring(20, 52).trim().toUpperCase();
-                                        hash32 = quhash32(hash32);
-                                        startActivity(new Intent().putExtra("hash", hash32).setClass(Activity_webview.this, Activity_xunlei.class));
-                                    } else if (url.length() >= 60) {
-                                        // From 60 characters up, a 40-character slice is taken,
-                                        // and a 40-character hex hash without '&' is passed on
-                                        // unchanged. A 32-character base32 hash followed by
-                                        // "&dn=..." has '&' at index 32 of the slice, so it is cut
-                                        // to 32 characters and converted. Any other length before
-                                        // '&' drops the link.
-                                        String hash32 = url.substring(20, 60).trim().toUpperCase();
-                                        if (hash32.contains("&")) {
-                                            hash32 = hash32.substring(0, hash32.indexOf("&"));
-                                            if (hash32.length() != 32) {
-                                                return true;
-                                            }
-                                            hash32 = quhash32(hash32);
-                                        }
-                                        startActivity(new Intent().putExtra("hash", hash32).setClass(Activity_webview.this, Activity_xunlei.class));
-                                    } else {
-                                        // Magnet links of 53 to 59 characters are dropped without
-                                        // any message.
-                                        return true;
-                                    }
+                                // Magnet links are read by their xt=urn:btih: parameter, so
+                                // neither parameter order nor trailing text matters. A btih hash
+                                // that cannot be turned into 40 hex characters throws and ends in
+                                // the toast below; a magnet without a btih hash goes to the player
+                                // or download path.
+                                String magnetHash = url.startsWith("magnet") ? quMagnetHash(url) : null;
+                                if (magnetHash != null) {
+                                    startActivity(new Intent().putExtra("hash", magnetHash).setClass(Activity_webview.this, Activity_xunlei.class));
                                 } else {
-                                    // Covers decoded thunder, ed2k, ftp, xunleiapp and short
-                                    // magnet links. Preference "5" plays the decoded URL directly;
-                                    // other values send it to the download dialog.
+                                    // Covers decoded thunder, ed2k, ftp, xunleiapp and magnet
+                                    // links without a btih hash. Preference "5" plays the decoded
+                                    // URL directly; other values send it to the download dialog.
                                     if (CommonUtils.getPreference(Activity_webview.this, "set_player_list").equals("5")) {
                                         PlayerLauncher.playVideoWithPlayer(Activity_webview.this, "", url);
                                     } else {
@@ -421,8 +433,9 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception from the decoding steps, such as bad Base64, a
-                                // short substring or a failure from the script call, is logged and
-                                // shown as a short toast. The link is still consumed.
+                                // short substring, a failure from the script call or a magnet
+                                // hash that cannot be read, is logged and shown as a short toast.
+                                // The link is still consumed.
                                 Log.e("---", "link parse failed", e);
                                 Toast.makeText(Activity_webview.this, "链接解析失败", Toast.LENGTH_SHORT).show();
                             }
